The binding's bind method resolves its four child views through a labelled block with a shared `id` variable that is reassigned before every lookup. The pattern is repeated four times and is hard to follow. Each lookup should read as one line, with the same order, exception and message as today.

Today `bind` declares `int id`, opens the `missingId:` label and repeats the same four-line pattern four times: assign the resource id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the error path relies on `id` still holding whatever was assigned last. A comment is needed just to explain that coupling. The logic is correct, but it spreads one idea across about thirty lines and a non-local jump. Adding or reordering a child means keeping the assignment and the lookup in step by hand.

I want a private generic helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Then each child becomes a single typed declaration. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can simply pass its type parameter through and no casts are needed at the call sites. I prefer this to reshaping the labelled block, for example by collecting the ids into an array. An array would lose the distinct static types (`EditText`, `RecyclerView`, `TextView`, `EditTitleBar`) that the constructor needs.

Behaviour must stay identical. Lookups still run searchInput, resultList, emptyText, titleBar in that order, and the first missing one throws. Take a root missing both resultList and emptyText. Today `id` is `R.id.resultList` at the break, so the message is "Missing required view with ID: " plus the resource name of resultList. With the helper, the second call throws with exactly that text, and emptyText is never looked up. For a complete tree, both versions return a binding holding the four views. The `(LinearLayout)` cast still happens only after all four lookups succeed, so the ClassCastException comment stays true. The comment about `id` holding the last value becomes obsolete and goes away. The ordering comment moves up next to the lookups.

The public signatures of `bind` and both `inflate` overloads are untouched, so `FeedbackActivity`'s `EditTitleListBinding.inflate(layoutInflater)` keeps working. A test should check the message for a root missing two children and the successful bind of a full layout.

@@ -77,43 +77,26 @@
 
   @NonNull
   public static EditTitleListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.searchInput;
-      // Lookups run in this order, so when resultList and emptyText are both absent the thrown
-      // message names resultList only.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Stops at the first missing view so its id can be reported. Lookups run in this order, so
+    // when resultList and emptyText are both absent the thrown message names resultList only.
+    EditText searchInput = requireChildView(rootView, R.id.searchInput);
+    RecyclerView resultList = requireChildView(rootView, R.id.resultList);
+    TextView emptyText = requireChildView(rootView, R.id.emptyText);
+    EditTitleBar titleBar = requireChildView(rootView, R.id.titleBar);
 
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new EditTitleListBinding((LinearLayout) rootView, searchInput, resultList, emptyText,
+        titleBar);
+  }
 
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new EditTitleListBinding((LinearLayout) rootView, searchInput, resultList, emptyText,
-          titleBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, which is how the message names
-    // the right view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
